Many properties in the landing screen models repeat their own name in a `@Json` annotation, for example `products` or `id`. The annotation then says nothing, and it hides the cases where the JSON key really differs, such as `see_all` for `seeAll`. Each key should be spelled out only where it differs from the property name, across all the nested models, and the convention should be documented for whoever renames a property later. Parsed and written JSON, defaults, nullability, property names and constructor order must all stay exactly as they are.

The landing screen models put a `@Json(name = ...)` annotation on every property that comes from the payload. For properties such as `bannerId` or `seeAll` this is necessary, because the server sends `banner_id` and `see_all`. For properties such as `products`, `id`, `name` or `sku` the string in the annotation is the same as the property name. The same word is then written twice on one line, and the second spelling has no effect.

I count 34 of these redundant annotations, spread over eleven classes. The top-level model has four of them, on `banners`, `categories`, `slider` and `icons`. `Product` has six, while `Labels` and `Icons` have five each. In `Icons` every single property is annotated with its own name, so none of its annotations carries any information.

The cost is mostly in reading. In `BannerSlider`, two of six properties really map to a different key, `bannerId` and `bannerUrl`, but all six lines look alike. Someone checking the model against a payload has to compare both spellings on every line to find the two that matter. The duplication also leaves room for a typo in a string that does not need to exist.

Moshi uses the property name as the JSON key when no `@Json` annotation is present. That holds for the generated adapters that `@JsonClass(generateAdapter = true)` requests, because the generator takes the annotation's name if there is one and the property name otherwise. Leaving the annotation off `products` therefore still gives an adapter that looks for the key `products`. The rule I want is simple: annotate where the key and the property name differ, and nowhere else.

Take a slider banner such as `{"banner_id":"7","image":"a.png","position":"2"}`. With the present annotations, `bannerId` is "7", `image` is "a.png" and `position` is "2", while `name` and `title` fall back to empty strings and `bannerUrl` falls back to `BannerUrl()`. Without the annotations on `image`, `name`, `position` and `title`, the keys looked up are the same four words, so the resulting object is equal. `bannerId` keeps its annotation, because without it the adapter would look for `bannerId` and miss the value.

The snake case properties deserve a second look, since they are easy to misjudge. `category_id` in `BestProducts` and `TopOffers`, `image_src` and `is_free_gift` in `Labels`, and `is_for_guest` in `Icons` are named exactly like their keys, so their annotations are redundant too. An icon sent as `{"id":"3","is_for_guest":1}` gives `id` "3" and `is_for_guest` 1 both before and after. By contrast, `categoryId` in `Category` is camel case over the key `category_id`, so that annotation has to stay.

The one real trade-off is renaming. Today somebody can rename `products` and the annotation keeps the JSON key stable. Once the property name is the key, a careless rename would silently change what the adapter looks for, and because of the defaults a missing key produces an empty list instead of an error. I think this is acceptable, but it must not be a trap, so the KDoc of `LandingScreenResponseModel` states the convention and says that such a rename needs an annotation carrying the old name.

That KDoc is the right home for the rule because it applies to every nested type, and a copy on each class would only bring in a new kind of repetition. The comment on `BestProducts` also needs a small correction. It says that `category_id` is kept in snake case as it comes from the JSON, which reads like a matter of taste. It becomes a functional reason, because the property name is then what the adapter matches on.

I also consider going after the more obvious duplication, the product sections. `BestSellers` and `NewItems` both consist of `products` and `seeAll`, so a single shared type looks tempting. However, the rest of the program refers to both types by name, and each has its own adapter with a `Constructor` reference to that exact class. Merging them would break those references, and a common superclass would complicate the data classes for little gain.

Renaming the snake case properties to camel case would go in the other direction: every property would follow Kotlin naming and would then need its annotation. That is a visible source change for any caller that reads `category_id` or `is_for_guest`, and I have no reason to force it here. Leaving the names alone means that screens, adapters and data binding classes using these models need no change.

The constructors keep the same parameters in the same order with the same types and default values. This matters because generated adapters go through a constructor reference when they have to apply defaults, and `LandingScreenResponseModel` itself is built positionally from its eleven values. Nullability is untouched as well: `category_id` in `TopOffers` remains a non-null `String`, so an explicit JSON null there is still rejected during parsing, while `BestProducts` still accepts it.

A few of the affected declarations have uneven spacing, such as `status : String?  =""` and `is_for_guest : Int? = 0`. I bring the spacing on those into the usual form, since I have to rewrite them anyway. The neighbouring `isNew` and `isSale` keep theirs, because their annotations are needed and nothing about them changes. None of this has any effect on behaviour.

The adapters for these classes should be regenerated by the normal build, and it is worth checking that the key names in them come out identical. I expect they do, because the adapter holds its keys as string literals whether they come from an annotation or from the property name. For the same reason, shrinking a release build should not affect the mapping as long as the generated adapters are used. Whether any other code reads these annotations by reflection still has to be checked, though that is unlikely.

A useful test parses one payload that fills every section and compares the result with an expected model, including the unannotated snake case properties. Writing that model back and comparing the key set covers the other direction. A second case with an empty object should give the defaults: empty lists, empty strings, and default sections. Together these tests also catch the later mistake I worry about most, a rename without the matching annotation, which would otherwise appear only as an empty section on the screen.

@@ -13,20 +13,25 @@
 /**
  * Defaults only cover absent keys. A nullable property whose key is present with an explicit JSON
  * null becomes null, so callers still need null checks on every list, section and element.
+ *
+ * Here and in the nested types, the @Json annotation appears only where the JSON key differs from
+ * the property name. For every other property read from the JSON, the property name is the key.
+ * Renaming such a property therefore requires an annotation that carries the old name; without
+ * it the key is no longer found and the property silently keeps its default.
  */
 @JsonClass(generateAdapter = true)
 data class LandingScreenResponseModel(
-    @Json(name = "banners") var banners: List<Banner?>? = listOf(),
+    var banners: List<Banner?>? = listOf(),
     @Json(name = "second_banners") var secondBanners: List<Banner?>? = listOf(),
     @Json(name = "best_products") var bestProducts: BestProducts? = BestProducts(),
     @Json(name = "best_sellers") var bestSellers: BestSellers? = BestSellers(),
-    @Json(name = "categories") var categories: List<Category?>? = listOf(),
+    var categories: List<Category?>? = listOf(),
     @Json(name = "new_items") var newItems: NewItems? = NewItems(),
-    @Json(name = "slider") var slider: Slider? = Slider(),
+    var slider: Slider? = Slider(),
     @Json(name = "second_slider") var secondSlider: Slider? = Slider(),
     @Json(name = "third_slider") var thirdSlider: Slider? = Slider(),
     @Json(name = "top_offers") var topOffers: TopOffers? = TopOffers(),
-    @Json(name = "icons") var icons: List<Icons?>? = listOf()
+    var icons: List<Icons?>? = listOf()
 ) {
 
     /**
@@ -43,19 +48,19 @@
     )
 
     /**
-     * Unlike BestSellers and NewItems, this section also carries category_id, kept in snake case
-     * as it comes from the JSON.
+     * Unlike BestSellers and NewItems, this section also carries category_id. It stays in snake
+     * case because the property name is itself the JSON key.
      */
     @JsonClass(generateAdapter = true)
     data class BestProducts(
-        @Json(name = "products") var products: List<Product?>? = listOf(),
+        var products: List<Product?>? = listOf(),
         @Json(name = "see_all") var seeAll: String? = "",
-        @Json(name = "category_id") var category_id: String? = ""
+        var category_id: String? = ""
     )
 
     @JsonClass(generateAdapter = true)
     data class BestSellers(
-        @Json(name = "products") var products: List<Product?>? = listOf(),
+        var products: List<Product?>? = listOf(),
         @Json(name = "see_all") var seeAll: String? = ""
     )
 
@@ -74,7 +79,7 @@
 
     @JsonClass(generateAdapter = true)
     data class NewItems(
-        @Json(name = "products") var products: List<Product?>? = listOf(),
+        var products: List<Product?>? = listOf(),
         @Json(name = "see_all") var seeAll: String? = ""
     )
 
@@ -84,19 +89,19 @@
      */
     @JsonClass(generateAdapter = true)
     data class Slider(
-        @Json(name = "banners") var banners: List<BannerSlider?>? = listOf(),
-        @Json(name = "id") var id: String? = "",
-        @Json(name = "name") var name: String? = ""
+        var banners: List<BannerSlider?>? = listOf(),
+        var id: String? = "",
+        var name: String? = ""
     ) {
         // position is a String, not a number, so any ordering by it compares text unless the
         // caller converts it first.
         @JsonClass(generateAdapter = true)
         data class BannerSlider(
             @Json(name = "banner_id") var bannerId: String? = "",
-            @Json(name = "image") var image: String? = "",
-            @Json(name = "name") var name: String? = "",
-            @Json(name = "position") var position: String? = "",
-            @Json(name = "title") var title: String? = "",
+            var image: String? = "",
+            var name: String? = "",
+            var position: String? = "",
+            var title: String? = "",
             @Json(name = "banner_url") var bannerUrl: BannerUrl? = BannerUrl(),
         )
     }
@@ -104,7 +109,7 @@
     @JsonClass(generateAdapter = true)
     data class BannerUrl(
         @Json(name = "url_key") var urlKey: String? = "",
-        @Json(name = "value") var value: String? = ""
+        var value: String? = ""
     )
 
     /**
@@ -113,9 +118,9 @@
      */
     @JsonClass(generateAdapter = true)
     data class TopOffers(
-        @Json(name = "products") var products: List<Product?>? = listOf(),
+        var products: List<Product?>? = listOf(),
         @Json(name = "see_all") var seeAll: String? = "",
-        @Json(name = "category_id") var category_id: String = ""
+        var category_id: String = ""
     )
 
     /**
@@ -124,16 +129,16 @@
      */
     @JsonClass(generateAdapter = true)
     data class Labels(
-        @Json(name = "name") var name: String? = "",
-        @Json(name = "stores") var stores: String? = "",
+        var name: String? = "",
+        var stores: String? = "",
         @Json(name = "prod_txt") var prodTxt: String? = "",
         @Json(name = "prod_pos") var prodPos: Int? = 0,
         @Json(name = "cat_txt") var catTxt: String? = "",
         @Json(name = "is_new") var isNew : Int? = 0,
         @Json(name = "is_sale") var isSale : Int? = 0,
-        @Json(name = "status") var status : String?  ="",
-        @Json(name = "image_src") var image_src : String? = "",
-        @Json(name = "is_free_gift") var is_free_gift : String? = "",
+        var status: String? = "",
+        var image_src: String? = "",
+        var is_free_gift: String? = "",
         @Json(name = "cat_pos") var catPos: Int? = 0,
         @Json(name = "prod_label_color") var prodLabelColor: String? = "",
         @Json(name = "prod_color") var prodColor: String? = "",
@@ -143,16 +148,16 @@
 
     @JsonClass(generateAdapter = true)
     data class Product(
-        @Json(name = "id") var id: String? = "",
-        @Json(name = "image") var image: String? = "",
+        var id: String? = "",
+        var image: String? = "",
         @Json(name = "is_wishlist_product") var isWishlistProduct: Boolean? = false,
-        @Json(name = "labels") var labels: List<Labels?>? = listOf(),
+        var labels: List<Labels?>? = listOf(),
         @Json(name = "loyalty_points") var loyaltyPoints: String? = "",
-        @Json(name = "name") var name: String? = "",
-        @Json(name = "price") var price: String? = "",
+        var name: String? = "",
+        var price: String? = "",
         @Json(name = "price_before") var priceBefore: String? = "",
         @Json(name = "price_after") var priceAfter: String? = "",
-        @Json(name = "sku") var sku: String? = "",
+        var sku: String? = "",
         @Json(name = "in_stock") var inStoke : Boolean? = false,
         @Json(name = "is_prescription") var isPrescription: Boolean? = false,
         @Json(name = "product_type") var productType: String = "",
@@ -168,10 +173,10 @@
      */
     @JsonClass(generateAdapter = true)
     data class Icons(
-        @Json(name = "id") var id: String? = "",
-        @Json(name = "name") var name: String? = "",
-        @Json(name = "code") var code: String? = "",
-        @Json(name = "icon") var icon: String? = "",
-        @Json(name = "is_for_guest") var is_for_guest : Int? = 0
+        var id: String? = "",
+        var name: String? = "",
+        var code: String? = "",
+        var icon: String? = "",
+        var is_for_guest: Int? = 0
     )
 }
